The published video list repeats itself in several places. Two branches of the status event handler carry the same code for updating a row, the request type is spelled out once for each state although it is always the state as text, and the code around stopping a video is more nested and repetitive than it has to be. Each rule should be stated only once, so that a later change cannot reach one copy and miss another. Nothing a user, the server or another tab can observe should change, including for unexpected state values.

The clearest repetition is in the VideoStatusEvent handler. For state 0 it loops over videoList, compares video.id with event.id, copies event.yn into the video and calls adapter.notifyItemChanged with videoList.indexOf(video). For states 1 and 2, when event.allTab is false, it runs exactly the same loop again. Only the indentation and a comment differ, so the rule for applying a status event to the local rows has two copies that must be kept in step by hand.

That matters because this rule is the kind that gets adjusted. If another field on VideoBean ever has to follow the event, or if the redraw has to be narrowed, someone has to notice both loops. Missing one would make the tab for state 0 behave differently from the other two, and nothing in the code would point at the mistake. I want one private function, patchVideoStatus, that takes the event and holds the loop, with both branches calling it.

I keep the when on state instead of folding everything into one if. A shorter form such as refreshing when state is not 0 and event.allTab is true, and patching otherwise, looks tempting, but it changes what happens for a state outside 0, 1 and 2. Today such a state matches no branch, so the event is ignored. PublishVideoRecordFragment only creates tabs with 0, 1 and 2, yet createInstance accepts any Int, and a refactor is the wrong place to change that answer.

Take a tab with state 1 whose list holds the matching video at index 3, and an event with yn 10 and allTab false. The present lines go into the else part, set yn to 10 on that video and notify position 3, assuming no earlier entry is equal to it. With the new lines the else part calls patchVideoStatus, which does the same assignment and the same notification. If allTab is true, that tab still calls onRefresh and never reaches the loop.

I move the loop as it stands, including the indexOf call. Iterating with an index would avoid the lookup, but it could give another position if VideoBean compares by value and the list holds two equal entries, because indexOf returns the first equal one. Whether VideoBean does so still has to be checked, and the point of this work is one copy of the rule, not a different rule. The comment about indexOf moves along with the code it explains.

The second repetition is in the request parameters. The when there maps 0 to "0", 1 to "1" and 2 to "2", and the comment above it already says that the type is the state as text. Three branches to express state.toString() hide that simple fact. The only real information in the when is its limit: any other state sends no type at all. A range check on 0..2 followed by a single assignment says both things directly.

For state 2 the present lines put "2" under the key type, and the new lines put state.toString(), which is also "2". For state 5 the present when matches nothing, so params holds only current and size. With the new condition 5 is outside 0..2, so the key stays absent. I would not drop the check and always send the state, because the server would then receive a value that it does not get today.

showStopProgress has a smaller version of the same problem. It checks loadDialog for null, assigns it, and then still has to treat the property as nullable: once with !! to read isShowing, and then with safe calls for show and setCancelable. The property is mutable, so the compiler cannot rely on the check just made. Reading it into a local dialog, and creating and storing a LoadDialog when there is none, settles the question once. After that every call works on a value that is known to exist.

The reuse of that dialog must survive. On the first stop loadDialog is null, so a LoadDialog is built with hostContext and the same message, and also stores it in the property before the local value is used. On a second stop the elvis operator finds the stored instance and builds nothing. The isShowing check stays in front of show, and setCancelable(false) still comes last, so the order of the calls is the same in both cases.

onVideoActionResult wraps its work in result?.let and then ignores the lambda argument, testing result.result in a nested if. It also indexes videoList[position] three times: to write yn, to read the id and to read yn back. One condition, result != null && result.result, covers both levels of nesting, and a local video makes it plain that the row being changed and the event being posted concern the same entry. I prefer this to comparing with true through a safe call, because it keeps the existing null check and Boolean test as they are.

With position 2 and a successful result in the tab for state 0, the present code sets yn to 10, notifies position 2 and posts an event with that video's id, yn 10 and allTab true. The new code does the same in the same order. A null result or a false one still does nothing. I leave the local write in place even though this instance can receive its own event, because the write does not depend on the event being delivered and removing it would change more than the layout of the code.

A test should pin down the parts where a simplification could slip. States 0, 1 and 2 should each produce their matching type, and a state such as 5 should produce no type key and ignore status events. An event with allTab false should patch only the matching rows in all three tabs, while allTab true should reload tabs 1 and 2 but only patch tab 0. Two stops in a row should use one LoadDialog, and a false result should post nothing.

@@ -105,16 +105,7 @@
                     // For state 0 the matching rows are only patched in place. States 1 and 2
                     // reload their whole list when the event comes from tab 0.
                     when(state){
-                        0->{
-                            for (video in videoList){
-                                if (video.id == event.id){
-                                    video.yn = event.yn
-                                    // Every row with a matching id is updated, and indexOf gives
-                                    // the adapter position of that row.
-                                    adapter.notifyItemChanged(videoList.indexOf(video))
-                                }
-                            }
-                        }
+                        0->patchVideoStatus(event)
                         1,2->{
                             // The posting tab gets its own event too. A stop made in tab 1 posts
                             // allTab false, so tab 1 just patches the row it already changed,
@@ -122,17 +113,26 @@
                             if (event.allTab){
                                 onRefresh()
                             }else{
-                                for (video in videoList){
-                                    if (video.id == event.id){
-                                        video.yn = event.yn
-                                        adapter.notifyItemChanged(videoList.indexOf(video))
-                                    }
-                                }
+                                patchVideoStatus(event)
                             }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * 更新列表中对应视频的投放状态
+     */
+    private fun patchVideoStatus(event: VideoStatusEvent) {
+        for (video in videoList){
+            if (video.id == event.id){
+                video.yn = event.yn
+                // Every row with a matching id is updated, and indexOf gives
+                // the adapter position of that row.
+                adapter.notifyItemChanged(videoList.indexOf(video))
+            }
+        }
     }
 
     override fun createContentView(
@@ -194,16 +194,8 @@
         params["current"] = currentPage.toString()
         params["size"] = pageSize.toString()
         // The type sent is the state as text. Any other state sends no type parameter.
-        when(state){
-            0->{
-                params["type"] = "0"
-            }
-            1->{
-                params["type"] = "1"
-            }
-            2->{
-                params["type"] = "2"
-            }
+        if (state in 0..2){
+            params["type"] = state.toString()
         }
         // The refresh flag is passed on so the presenter can hand it back to showVideoList, which
         // decides whether to clear the list.
@@ -278,14 +270,12 @@
      */
     private fun showStopProgress(){
         // The dialog is created once and reused for every stop.
-        if (loadDialog == null){
-            loadDialog = LoadDialog(hostContext,"正在停止投放")
-        }
-        if(!loadDialog!!.isShowing){
-            loadDialog?.show()
+        val dialog = loadDialog ?: LoadDialog(hostContext,"正在停止投放").also { loadDialog = it }
+        if(!dialog.isShowing){
+            dialog.show()
         }
         // Cancel is turned off so the dialog stays up until hideLoading closes it.
-        loadDialog?.setCancelable(false)
+        dialog.setCancelable(false)
     }
 
     override fun showLoading() {
@@ -336,21 +326,20 @@
     }
 
     override fun onVideoActionResult(position: Int, result: ResultBean<Boolean>?) {
-        result?.let {
-            if (result.result){
-                // On success the new yn value is written locally and the row is redrawn, with no
-                // new request.
-                videoList[position].yn = 10
-                adapter.notifyItemChanged(position)
-                val event = VideoStatusEvent()
-                event.id = videoList[position].id
-                event.yn = videoList[position].yn
-                // allTab is true only when the stop came from tab 0, and that makes tabs 1 and 2
-                // reload.
-                event.allTab = state == 0
-                // The event reaches every subscribed instance, including this one.
-                RxBus.getInstance().post(event)
-            }
+        if (result != null && result.result){
+            val video = videoList[position]
+            // On success the new yn value is written locally and the row is redrawn, with no
+            // new request.
+            video.yn = 10
+            adapter.notifyItemChanged(position)
+            val event = VideoStatusEvent()
+            event.id = video.id
+            event.yn = video.yn
+            // allTab is true only when the stop came from tab 0, and that makes tabs 1 and 2
+            // reload.
+            event.allTab = state == 0
+            // The event reaches every subscribed instance, including this one.
+            RxBus.getInstance().post(event)
         }
     }
 
